A SoundRecord keeps a clip's start, end and duration, but it offers no way to ask about the clip as a span of time. Code that needs to know whether a recording falls inside a period, overlaps another, or how much of a night the recordings cover has to work this out from the raw getters itself. That is easy to get wrong here: start sits in the primary-key field, duration in a field named startTime, and the end may be unset or earlier than the start. The record itself should answer these span questions consistently, without changing what it stores or what existing getters return.

The record's job is to hold one recording row. The public names map onto fields that are named differently. getStartTime and getId read snoreId through F(). getEndTime and getSleepId read sleepId through d(). getDuration reads the field called startTime through a(). Every public getter goes through a short accessor, so a subclass that overrides those accessors sees each read. Nothing in the class goes beyond plain get and set. There is no notion of the clip as an interval.

So the interval logic lives in whatever code needs it, if it exists at all. The field names make that risky. Anyone who reaches for the fields, or guesses from names, will pick startTime for the start and get the duration. There is also a quieter gap. Nothing guarantees that the stored end comes after the stored start. A record built with an end of 0 still gives getEndTime() of 0. A naive end minus start then turns negative, and a range check silently fails.

I want the record to answer span questions itself. It should be the single place that decides what its effective end and effective duration are. The existing getters must keep returning exactly what they return today. Repository code looks up max("snoreId"), and the mapper fills and reads every getter. Both depend on those values, and the stored format must not move. Everything new is therefore read-only and derived.

The central rule is how to settle the end. If getEndTime() is strictly greater than getStartTime(), the stored end is authoritative. Otherwise I fall back to start plus the stored duration when that duration is positive. Failing that, I use the start itself, which gives a zero-length clip. The effective duration is then defined as effective end minus start. That keeps the two always consistent and never negative.

I considered the other rule, where the stored duration is primary and the end is the fallback. I rejected it. The duration is one more derived number that can drift from the two timestamps. When a real end exists, the timestamps say directly where the clip lies. I use strictly greater rather than greater-or-equal on purpose. An end equal to the start is more likely an unfilled value than a true zero-length clip, so a positive stored duration should still be able to stretch it.

Take new SoundRecord(100, 200, 30, 4096, f, j). Today the getters give 100, 200 and 30. Under the new rule the effective end is 200, because 200 > 100, and the effective duration is 100. The stored 30 is outranked. Now take a record with start 300, end 0 and duration 50. Today getEndTime() returns 0, and end minus start is -300. Under the new lines the effective end is 350 and the effective duration is 50. I will extend the constructor's traced comment with the first example, so the comment says which value wins.

On top of that rule sit the span queries. containsInstant is inclusive at both ends. overlaps(from, to) and isWithin(from, to) normalise their bounds with Math.min and Math.max. A caller who passes them reversed therefore gets the same answer instead of an empty range. overlaps also has a form that takes another record and uses that record's start and effective end. gapTo(next) returns next's start minus this record's effective end. The result is negative when the two overlap, and I keep that sign rather than clamping it to zero. That way a caller can tell a gap from an overlap with one call.

Ordering gets a static comparator, BY_START_TIME. It compares start times with Long.compare and breaks ties on the end time. Being a static field, it is not a persisted column, so the schema does not change. I write it as an anonymous class rather than a lambda, which matches the older style of the rest of the file.

The largest piece is coveredDuration. It is a static method that takes any collection of records and returns how much time they cover together. Overlapping clips are not counted twice. It copies the input into an ArrayList and sorts it with BY_START_TIME. Then it walks once through the sorted list, keeping one open span. A record whose start is at or before the open span's end extends that span. Otherwise the span is closed and added to the total. Touching spans merge, which does not change the sum. Query results are probably RealmResults, and those implement Collection, so they can be passed straight in.

For records spanning 100–200, 150–250 and 300–350, the first two merge into 100–250, which is 150. The third adds 50, so the total is 200. Simply adding effective durations would give 250. An empty collection returns 0, because no span is ever opened.

All the new methods read through the public getters, never the fields. That keeps the class comment true: a subclass overriding the short accessors still sees every read. None of them write anything. So the primary key, which assignStartTime and setStartTime write, is never touched by a query. The methods that take a record or a collection check for null with Intrinsics.checkParameterIsNotNull, the same way the existing setters and constructor do. A null element inside the collection is not guarded and would fail as it would anywhere else.

I do not guard start plus duration against overflow. The fallback only applies when the end is missing or earlier than the start. The stored values are timestamps and durations, far from the long limit.

Besides the code, the header comment and the class comment gain a sentence each. The header one says that the span helpers derive an effective end and duration without writing any field, and the class one says that the span queries read through the same getters. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. Nothing that callers use today changes signature or result. The mapper constructs records and reads getId, getSleepId, getDuration and the rest exactly as before.

A test should pin down the end-selection rule in its three branches: end after start, end at or before start with a positive duration, and neither. It should check that effective duration always equals effective end minus start. It should check that containsInstant holds at both boundaries, and that overlaps and isWithin give the same result with reversed bounds. It should check that gapTo is negative for overlapping records. Finally it should check coveredDuration on the three-record example above (200), on an empty list (0), on a fully nested pair, and on an unsorted input, to show the method sorts on its own.

@@ -2,7 +2,8 @@
  * Stores one recording row whose public names map onto differently named fields. Start time lands
  * in the snoreId primary key, end time in sleepId, and duration in the startTime field. Size, file
  * name and amplitude JSON map to their like-named fields. Both String fields are set at
- * construction, so a fresh instance never holds null in them.
+ * construction, so a fresh instance never holds null in them. The span helpers derive an effective
+ * end and duration from these stored values and never write any field.
  */
 package app.realm.model;
 
@@ -11,11 +12,18 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm model of one stored recording. The public getters and setters go through the short
  * accessors rather than the fields, so a subclass that overrides those accessors sees every read
- * and write. It holds the SnoreRealm rows: snore id, sleep id, clip start and end.
+ * and write. It holds the SnoreRealm rows: snore id, sleep id, clip start and end. The span
+ * queries (containment, overlap, gaps and combined coverage) read through the same getters.
  */
 public class SoundRecord extends RealmObject {
     private String amplitudesJson;
@@ -26,6 +34,20 @@
     @PrimaryKey
     private long snoreId;
 
+    /**
+     * Orders records by start time, then by end time, reading both through the public getters.
+     */
+    public static final Comparator<SoundRecord> BY_START_TIME = new Comparator<SoundRecord>() {
+        @Override
+        public int compare(SoundRecord left, SoundRecord right) {
+            int byStart = Long.compare(left.getStartTime(), right.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(left.getEndTime(), right.getEndTime());
+        }
+    };
+
     static {
         new Companion(null);
     }
@@ -116,7 +138,8 @@
     /**
      * Traced: new SoundRecord(100, 200, 30, 4096, f, j) leaves getId() and getStartTime() at 100
      * and getSleepId() and getEndTime() at 200. getDuration() returns 30, the value stored in the
-     * startTime field.
+     * startTime field. getEffectiveEndTime() is 200 and getEffectiveDuration() is 100, since an end
+     * after the start outranks the stored duration.
      */
     public SoundRecord(long startTime, long endTime, long duration, long size, String fileName, String amplitudesJson) {
         this();
@@ -146,12 +169,33 @@
         return d();
     }
 
+    /**
+     * Returns the end time when it lies after the start time. Otherwise returns the start time plus
+     * the stored duration, or the start time alone when that duration is not positive.
+     */
+    public long getEffectiveEndTime() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (end > start) {
+            return end;
+        }
+        long duration = getDuration();
+        return duration > 0 ? start + duration : start;
+    }
+
     public long getStartTime() {
         return F();
     }
 
     public long getDuration() {
         return a();
+    }
+
+    /**
+     * Returns the distance from the start time to the effective end time, never less than zero.
+     */
+    public long getEffectiveDuration() {
+        return getEffectiveEndTime() - getStartTime();
     }
 
     // Names the mapper and SnoreRepository use
@@ -168,12 +212,87 @@
     }
 
     /**
+     * True when the instant lies between the start time and the effective end time, both inclusive.
+     */
+    public boolean containsInstant(long instant) {
+        return getStartTime() <= instant && instant <= getEffectiveEndTime();
+    }
+
+    /**
+     * True when the clip shares at least one instant with the period; the bounds may come in
+     * either order.
+     */
+    public boolean overlaps(long from, long to) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        return getStartTime() <= upper && lower <= getEffectiveEndTime();
+    }
+
+    public boolean overlaps(SoundRecord other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return overlaps(other.getStartTime(), other.getEffectiveEndTime());
+    }
+
+    /**
+     * True when the whole clip lies inside the period; the bounds may come in either order.
+     */
+    public boolean isWithin(long from, long to) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        return lower <= getStartTime() && getEffectiveEndTime() <= upper;
+    }
+
+    /**
      * Writes snoreId, the primary key, exactly as setStartTime does.
      */
     public void assignStartTime(long snoreId) {
         q(snoreId);
     }
 
+    /**
+     * Returns the time from this clip's effective end to the start of the next one. The result is
+     * negative when the two clips overlap.
+     */
+    public long gapTo(SoundRecord next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        return next.getStartTime() - getEffectiveEndTime();
+    }
+
+    /**
+     * Returns the total time covered by the records, counting overlapping stretches once. The
+     * input is copied and sorted, so it may come in any order; an empty collection gives zero.
+     */
+    public static long coveredDuration(Collection<? extends SoundRecord> records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        List<SoundRecord> sorted = new ArrayList<SoundRecord>(records);
+        Collections.sort(sorted, BY_START_TIME);
+        long total = 0;
+        boolean open = false;
+        long spanStart = 0;
+        long spanEnd = 0;
+        for (SoundRecord record : sorted) {
+            long start = record.getStartTime();
+            long end = record.getEffectiveEndTime();
+            if (!open) {
+                spanStart = start;
+                spanEnd = end;
+                open = true;
+            } else if (start <= spanEnd) {
+                if (end > spanEnd) {
+                    spanEnd = end;
+                }
+            } else {
+                total += spanEnd - spanStart;
+                spanStart = start;
+                spanEnd = end;
+            }
+        }
+        if (open) {
+            total += spanEnd - spanStart;
+        }
+        return total;
+    }
+
     public static final class Companion {
         private Companion() {
         }
